The comment page for an itinerary location can show something other than its latest data. If a location has no comments, the count label is hidden and stays hidden after the user adds the first one. If the page's view is rebuilt after a successful load, nothing is filled in, and a comment added while the view is gone is missed. A local location sends a comment search as soon as any comment is added. Every display should match the location and its newest result, with local locations keeping only their tip.

The page has three ways to get its content on screen: `initData`, the broadcast receiver, and the search callback. Each assumes something about what happened before it. `initData` assumes that a held response means the views are already filled. The receiver assumes that any location can be searched. The callback assumes that its views are still in their starting state. Each assumption holds the first time the page opens and can fail afterwards.

The clearest failure is the count label. The callback sets the text and then, if `commentCount` is 0, sets `totalCommentView` to GONE. Nothing in that callback ever sets it back to VISIBLE. The other two blocks are handled in both directions: `goCommentLayout` and `myCommentLayout` each get an explicit VISIBLE or GONE. Only the label is one-way.

Take a location whose first response has a `commentCount` of 0. The text becomes "0条点评" and the label is hidden. The user writes a comment, the broadcast arrives, and the second response has a count of 1. Under the present lines the text becomes "1条点评" on a label that is still GONE, so the user sees their own comment but no total. With the visibility set from the count on every bind, the same second response turns the label on, and a later drop to 0 would hide it again.

The second failure is in `initData`. When the location is not local it calls `loadComments` only if `searchResponse` is null, and otherwise does nothing. The field belongs to the fragment, while the views belong to one view instance. If the fragment's view is destroyed and built again, for instance on return from the back stack, the old response is still held, so the fresh views receive neither a request nor data. The loading view probably stays in its initial state as well, since nothing on that path touches it.

The simplest answer there would be to clear `searchResponse` when the view goes away and always request again. I prefer to bind what is already held. The field evidently exists to avoid repeating a search, and filling a rebuilt view from it is immediate and works without a network. The loading view then has to be dismissed by hand, because no `ReqCallback` runs on this path, so `initData` calls `hideLoading` right after binding.

Binding from two places means the binding code can no longer live inside the anonymous callback. I move it to a private `bindSearchResponse` on the fragment, and the callback shrinks to storing the result and calling it. Storing stays in the callback, since it is about where the response came from; the method itself only draws. It can then be called any number of times with the same response and always ends in the same visibility for the blocks it controls.

The callback also carries a hotel branch that hides the comment areas and shows `hotelEmptyTipView`. By the class's own description, `loadComments` shows the hotel placeholder at once instead of sending a request, so a search response never arrives for a hotel and this second copy never runs. Carrying it over would suggest a case that does not exist. I leave it out of the new method, which has no effect on what a hotel shows.

Reusing a held response makes its freshness matter more than before. Today the receiver is unregistered in `onDestroyView`, paired with a registration in `onCreate`. That pairing is lopsided: `onCreate` runs once per fragment, while `onDestroyView` can run once per view. After the first view is destroyed the fragment is deaf for the rest of its life, and a rebuilt view would show a response that predates the user's comment. If the comment screen covers this page in a way that tears down its view, that is precisely when the comment gets added.

So the unregistration moves to `onDestroy`, the true counterpart of `onCreate`. The alternative of registering in `initView` and keeping `onDestroyView` would fix the deafness after a rebuild, but it would still miss a broadcast sent while there is no view. The existing remark warns that a receiver outliving the view would keep reloading into it. That concern is valid, so the receiver has to check for a view itself before drawing anything.

On a broadcast, the receiver now drops `searchResponse` first, because it no longer describes the server's state. If `getView()` is non-null it goes through `initData`, which finds nothing held and loads. If there is no view, it stops there, and the next `initData` loads because the field is null. Dropping the response also helps if the reload fails: a view rebuilt later asks again and does not quietly present the outdated result.

Sending the broadcast through `initData` rather than straight to `loadComments` also settles the local case. `initData` hides the loader and shows `localTip` for a location with `isLocal` set, precisely because the server has no data for it. The receiver bypasses that check today, so a comment added for any place makes an open local page send a search with whatever `resourceId` converts to. With the new path, the same broadcast simply sets the same two visibilities again and sends nothing.

As a second example, take a page whose response has a `commentCount` of 12 and whose view is then destroyed and rebuilt with no comment added in between. At present `initData` sees a non-null `searchResponse` and returns, leaving the views as inflated. With the new branch it binds the held response, the label reads "12条点评" and is visible, and no second search goes out. If a comment is added while the view is gone, the field is null on return and `initData` takes the `loadComments` path as on first opening.

The request itself keeps its arguments: the converted `resourceId` and `_type` are passed as now. The one known subclass, created in `TrNoteEditFragment`, supplies the removal handling and constructs the page with its location, so neither the constructor nor the abstract method needs to change. I do have to correct several comments, since the class description, the note on `searchResponse` and the receiver's note all describe the old behaviour.

A test should pin down transitions more than single states. Binding a count of 0 and then 1 must leave the label visible with the new text, and going from 1 to 0 must hide it. Calling `initData` with a held response must fill the views without sending a search. A broadcast without a view must clear the held response and send nothing, and the next `initData` must then send one search. Finally, a broadcast on a local location must send no search and leave the tip showing.

@@ -3,10 +3,11 @@
  * rating and the user's own comment with pictures, plus entries to write a comment or delete the
  * location. The location model comes in through the constructor and is read by nearly every
  * method. onCreate registers a local broadcast receiver, initView inflates and wires the views,
- * and initData decides whether to call loadComments. loadComments either shows the hotel
- * placeholder at once or sends a search request whose callback binds the response into the views.
- * The receiver is unregistered in onDestroyView, and subclasses decide what deleting the location
- * means through onPoiRemoved.
+ * and initData shows the local tip, binds a response already held or calls loadComments.
+ * loadComments either shows the hotel placeholder at once or sends a search request whose response
+ * is kept and drawn by bindSearchResponse. An added comment drops the held response, and the page
+ * loads again at once or when its view is next built. The receiver is unregistered in onDestroy,
+ * and subclasses decide what deleting the location means through onPoiRemoved.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -68,7 +69,8 @@
 	 */
 	ItineraryLocationViewModel locationModel;
 	/**
-	 * Last successful search result; initData skips the request while this is non-null.
+	 * Last successful search result; while this is non-null initData binds it instead of sending a
+	 * request. Reset to null when a comment is added.
 	 */
 	DistrictPoiCommentSearchResponse searchResponse;
 	
@@ -211,21 +213,27 @@
 	}
 
 	/**
-	 * Fires on ACTION_ADDCMT_BROADCAST and reloads the comments so a newly added comment appears.
+	 * Fires on ACTION_ADDCMT_BROADCAST and drops the held response, which the new comment has made
+	 * out of date. With a view present the page is filled again at once; otherwise the next
+	 * initData finds nothing held and loads.
 	 */
 	private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadComments();
+			searchResponse = null;
+			// Goes through initData so that a local location still sends no request.
+			if (null != getView()) {
+				initData();
+			}
 		}
 	};
 	
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Pairs with the registration in onCreate; without it the receiver would outlive the view
-		// and keep reloading into it.
+	public void onDestroy() {
+		super.onDestroy();
+		// Pairs with the registration in onCreate, so comments added while the view is gone are
+		// still noticed.
 		LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(commentReceiver);
 	}
 	
@@ -252,7 +260,12 @@
 		if (locationModel.isLocal) {
 			loadingView.setVisibility(View.GONE);
 			localTip.setVisibility(View.VISIBLE);
-		} else if (null == searchResponse) {
+		} else if (null != searchResponse) {
+			// The view was built again after a successful load; no callback runs here, so the
+			// loading view is dismissed directly.
+			bindSearchResponse(searchResponse);
+			loadingView.hideLoading();
+		} else {
 			loadComments();
 		} 
 	}
@@ -294,44 +307,34 @@
 			DestinationSender.getInstance().sendDistrictPoiCommentSearchRequest(new ReqCallback(this,loadingView) {
 				@Override
 				public void onReqSuccess(Object result) {
-					bindSearchResponse((DistrictPoiCommentSearchResponse)result);
-				}
-				
-				public void bindSearchResponse(DistrictPoiCommentSearchResponse response) {
-					// Storing the response is what stops initData from reloading later.
-					searchResponse = response;
-					setAddress(response.address);
-					if (locationModel.poiType == TravelsPoiType.HOTEL.type) {
-						cmtTipLayout.setVisibility(View.GONE);
-						goCommentLayout.setVisibility(View.GONE);
-						myCommentLayout.setVisibility(View.GONE);
-						hotelEmptyTipView.setVisibility(View.VISIBLE);
-					} else {
-						// The count text is set first and then hidden when the count is 0, so an
-						// empty location shows no "0条点评" label.
-						totalCommentView.setText(response.commentCount + "条点评");
-						if (response.commentCount == 0) {
-							totalCommentView.setVisibility(View.GONE);
-						}
-						// The server star value goes through RatingBarHelper before reaching the
-						// bar.
-						rateStarBar.setRating(RatingBarHelper.getRatingStar(response.star));
-						if (!response.isCanComment) {
-							goCommentLayout.setVisibility(View.GONE);
-						} else {
-							goCommentLayout.setVisibility(View.VISIBLE);
-						}
-						// The user's own comment is shown only when the model exists and carries a
-						// non-empty star value; otherwise the whole block is hidden.
-						if (null != response.commentModel && !StringUtil.emptyOrNull(response.commentModel.star)) {
-							myCommentLayout.setVisibility(View.VISIBLE);
-							bindComment(response.commentModel);
-						} else {
-							myCommentLayout.setVisibility(View.GONE);
-						}
-					}
+					// Storing the response lets initData fill a rebuilt view without a new request.
+					searchResponse = (DistrictPoiCommentSearchResponse)result;
+					bindSearchResponse(searchResponse);
 				}
 			}, StringUtil.toInt(locationModel.resourceId), _type);
+		}
+	}
+
+	/**
+	 * Draws a search response into the current views. Every block is set to shown or hidden each
+	 * time, so the result does not depend on what an earlier response left behind. Hotels never
+	 * get here because they send no request.
+	 */
+	private void bindSearchResponse(DistrictPoiCommentSearchResponse response) {
+		setAddress(response.address);
+		// An empty location shows no "0条点评" label; the label returns with the first comment.
+		totalCommentView.setText(response.commentCount + "条点评");
+		totalCommentView.setVisibility(response.commentCount == 0 ? View.GONE : View.VISIBLE);
+		// The server star value goes through RatingBarHelper before reaching the bar.
+		rateStarBar.setRating(RatingBarHelper.getRatingStar(response.star));
+		goCommentLayout.setVisibility(response.isCanComment ? View.VISIBLE : View.GONE);
+		// The user's own comment is shown only when the model exists and carries a non-empty star
+		// value; otherwise the whole block is hidden.
+		if (null != response.commentModel && !StringUtil.emptyOrNull(response.commentModel.star)) {
+			myCommentLayout.setVisibility(View.VISIBLE);
+			bindComment(response.commentModel);
+		} else {
+			myCommentLayout.setVisibility(View.GONE);
 		}
 	}
 
